A receipt line accepts a description, a parent id and a weight, but offers no accessor to read them back. Code in other packages that receives a line should be able to read all three as they were set, so those values are not lost to it.

setDescription and setWeight each store their argument in a field, and the parent id is stored the same way, yet none of the three has a matching reader. The neighbouring note does have one in getNote, so the gap looks like an oversight and not a decision to keep these values hidden. It matters in practice: ReceiveItemsActivity passes a purchase order number to setDescription, and ReportDatabase2, which fills and reads lines through their accessors, sits in the util package while the line belongs to ui. The fields are probably reachable inside ui only, so code in util has no proper way to ask for them.

I want plain public getters that hand back the stored value. Making the fields public would also open them to reading, but it would allow writes that bypass the setters and would break with how getNote works. I also don't want getDescription to fall back to the code or the note when it is empty, because a caller could then no longer tell a missing description from a real one. What to display in that case is for the screen to decide.

Take a line given setDescription("PO-1042") and setWeight(2.5). Today a call to getDescription() or getWeight() on it does not compile; afterwards they return "PO-1042" and 2.5. On a line where nothing has been set, the description reads as null, the weight as 0.0 and the parent id as 0, which are the ordinary Java field defaults. Callers that show the description therefore have to expect null.

The existing setters keep their behaviour, so current callers are unaffected. One thing still has to be checked: if lines are serialized without a declared version id, additional public methods alter the computed one, which would matter only if serialized lines outlive an app update. A test should pin down the round trip for all three values, the defaults on a fresh line, and that setting the parent id leaves the receipt id alone.

@@ -84,6 +84,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as it was set, or null if none was set.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
     public final void setAmount(double amount) {
         this.amount = amount;
     }
@@ -128,6 +135,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as it was set, or zero if none was set.
+     */
+    public final double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the parent id as it was set, or zero if none was set.
+     */
+    public final long getParentId() {
+        return parentId;
+    }
+
     public final String getNote() {
         return note;
     }
